The class that forwards to either the bonus list scaffold or the filter modal is hard to read where it matters most. The constructors and the dispatch share bare 0 and 1 values, one of which is never spelled out at the dispatch. Two nine-argument calls full of casts sit nested in a single branch statement. Make it obvious which composable each constructor selects, and let each forwarding call be read on its own with its scope type in plain sight. Constructors, public fields, argument order and results must stay exactly as they are for callers.

The class stands in for one of two composables, and the constructor that runs decides which. Today that decision travels as a bare integer: one constructor stores 0 in variant, the other stores 1, and invoke switches on the field. The comment above the field says that it selects the composable, but not which number means which. To find out, I have to go to the constructor comments or the switch and match the literals by hand.

The switch makes this slightly worse, because only 0 has a case. The value 1 that the second constructor stores never appears there, as the filter modal is reached through default. That works, but a reader has to infer that default really means 1. If someone later adds a third constructor with the value 2, it would quietly run the filter modal, and nothing in the present switch says that 0 and 1 are the only values expected.

The second awkward part is the shape of invoke. Both branches are nine-argument calls in which nearly every argument is a cast, and the casts mix two concerns. Some turn the shared Object slots back into what the constructor captured, such as the String label or the BonusesFilterViewModel held in onSelect. Others give the three incoming arguments their types. The only difference between the variants on the incoming side is the scope, v0_2 in one and A_2 in the other, and that is buried seven arguments deep in each call.

I want two named private constants, BONUS_LIST_SCAFFOLD and FILTER_MODAL, holding 0 and 1, and I want both constructors and the switch to use them. As static finals initialised with literals they are compile-time constants, so they are legal case labels. I keep default and put the FILTER_MODAL label directly above it. Both values then appear at the dispatch, while any other value still goes where it goes now. Throwing from default would be stricter, but it would change behaviour for a purely structural cleanup.

Then I give each composable its own private forwarding method. invoke casts the scope, the Composer and the Integer once per branch and hands them on, so each branch becomes a single line that shows the scope type it expects. Each private method takes its scope already typed and casts only the stored slots. The slot casts cannot go away while the fields are shared, but they now sit next to the one call that needs them, in a method named after its target.

I considered an enum for the variant, which is the more usual replacement for an integer tag. However, variant is a public field of type int, and changing its type would break anything that reads it. Private constants give the same readability at the points of use and leave the field alone. I also considered having each constructor build a typed lambda and dropping the slots and the switch altogether. That would remove the casts, but the slots are public fields too, so they would have to stay beside the lambda and the captured values would then be held twice. Splitting the class in two would be the cleanest model, yet it would force every place that constructs it to change.

Take an instance built by the first constructor with label "Bonuses" and index 3. At present variant is 0, invoke enters case 0, and bonusListScaffoldContent receives "Bonuses" first, 3 as the sixth argument, and then the scope, composer and changed value. Afterwards variant is still 0, now written as BONUS_LIST_SCAFFOLD, and invoke calls forwardToBonusListScaffold, which makes the same call with the same nine values in the same order. Its result is returned untouched.

For an instance from the second constructor, variant is 1. The present switch finds no matching case and falls to default, calling filterModalContent with label, onSelect, onDismiss, viewModel, factory and index, then the three arguments. With the new lines the value matches FILTER_MODAL, shares the default body, and reaches the same call through forwardToFilterModal. The order of the slots differs between the two composables, with factory third in one and fifth in the other, so I have to carry each list over as it stands rather than tidy them into a common order.

One detail is the moment of casting. The incoming arguments are now cast before the slots, whereas today the slots come first. The constructors fix what the slots hold, so this should only matter if an instance were already broken, and a scope of the wrong type still fails with a ClassCastException before the composable runs. I keep changed as Integer in the private methods, so whatever the target does with a boxed or null value stays at the same call. The class comment says that invoke casts each slot, which stops being true, so it needs rewording along with the comment on variant.

A test for this would build one instance per constructor and check that variant is 0 and 1 respectively, since the field is public and its numbers should not drift. Beyond that, the useful check is that each instance reaches its own composable with the captured values in the right positions. That probably needs a Compose test environment, so compiling and opening both the list and the filter modal is the practical minimum.

@@ -2,8 +2,8 @@
  * Holds the captured values for one of two composables and forwards a scope, a Composer and an
  * Integer to it when invoked as a three-argument function. Each constructor fixes the variant, so
  * the constructor chosen decides which composable runs. The six Object fields are shared slots,
- * and their names do not describe their contents in both variants. invoke casts each slot to the
- * type its target parameter needs.
+ * and their names do not describe their contents in both variants. invoke picks the private method
+ * for the variant, and that method casts each slot to the type its target parameter needs.
  */
 package de.ixvorix.bonus.ui.bonus;
 
@@ -23,13 +23,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BonusListLambda implements Function3 {
+   // Values of variant, one per composable.
+   private static final int BONUS_LIST_SCAFFOLD = 0;
+   private static final int FILTER_MODAL = 1;
+
    public final Object label;
    public final Object onSelect;
    public final Function0 factory;
    public final Object viewModel;
    public final Object onDismiss;
    public final Object index;
-   // Selects which composable invoke() forwards to.
+   // BONUS_LIST_SCAFFOLD or FILTER_MODAL: selects which composable invoke() forwards to.
    public final int variant;
 
    /**
@@ -38,7 +42,7 @@
     * viewModel, onDismiss, index.
     */
    public BonusListLambda(Function0 factory, Function1 onSelect, Function1 onDismiss, Integer index, String label, r3.b_2 viewModel) {
-      this.variant = 0;
+      this.variant = BONUS_LIST_SCAFFOLD;
       this.label = label;
       this.onSelect = onSelect;
       this.factory = factory;
@@ -52,7 +56,7 @@
     * passes them to filterModalContent between label and the two M0.c0_2 slots.
     */
    public BonusListLambda(m3.y_2 label, BonusesFilterViewModel onSelect, BonusesViewModel onDismiss, M0.c0_2 viewModel, Function0 factory, M0.c0_2 index) {
-      this.variant = 1;
+      this.variant = FILTER_MODAL;
       this.label = label;
       this.onSelect = onSelect;
       this.onDismiss = onDismiss;
@@ -64,30 +68,39 @@
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
       switch (this.variant) {
-         case 0:
-            return DefaultBonusListViewKt.bonusListScaffoldContent(
-               (String)this.label,
-               (Function1)this.onSelect,
-               this.factory,
-               (r3.b_2)this.viewModel,
-               (Function1)this.onDismiss,
-               (Integer)this.index,
-               (v0_2)scope,
-               (Composer)composer,
-               (Integer)changed
-            );
+         case BONUS_LIST_SCAFFOLD:
+            return this.forwardToBonusListScaffold((v0_2)scope, (Composer)composer, (Integer)changed);
+         case FILTER_MODAL:
          default:
-            return BonusesFilterModalViewKt.filterModalContent(
-               (m3.y_2)this.label,
-               (BonusesFilterViewModel)this.onSelect,
-               (BonusesViewModel)this.onDismiss,
-               (a1_2)this.viewModel,
-               this.factory,
-               (a1_2)this.index,
-               (A_2)scope,
-               (Composer)composer,
-               (Integer)changed
-            );
+            return this.forwardToFilterModal((A_2)scope, (Composer)composer, (Integer)changed);
       }
    }
+
+   private Object forwardToBonusListScaffold(v0_2 scope, Composer composer, Integer changed) {
+      return DefaultBonusListViewKt.bonusListScaffoldContent(
+         (String)this.label,
+         (Function1)this.onSelect,
+         this.factory,
+         (r3.b_2)this.viewModel,
+         (Function1)this.onDismiss,
+         (Integer)this.index,
+         scope,
+         composer,
+         changed
+      );
+   }
+
+   private Object forwardToFilterModal(A_2 scope, Composer composer, Integer changed) {
+      return BonusesFilterModalViewKt.filterModalContent(
+         (m3.y_2)this.label,
+         (BonusesFilterViewModel)this.onSelect,
+         (BonusesViewModel)this.onDismiss,
+         (a1_2)this.viewModel,
+         this.factory,
+         (a1_2)this.index,
+         scope,
+         composer,
+         changed
+      );
+   }
 }
